Validating an external transfer whose stored account matches no known beneficiary only shows the loader, exactly as when the beneficiaries are not loaded yet. Let a caller optionally react to a truly unknown account, so the user need not wait for nothing. Existing calls must behave as today.

`validateSelectedAccount` has two outcomes today: a matching beneficiary leads to `validateTransfer`, and anything else leads to `validationPresenter.showLoader()`. The lookup applies `?.firstOrNull` to the beneficiary list, so a null result covers two different situations. Either the list is still null, where a loader makes sense, or the list is there and nothing in it has the stored `creditAccountId` as account id or IBAN. In the second case no request is made, so no validation result can follow the loader, and the caller learns nothing.

I want the caller to be able to handle that second case. A Boolean return value would also carry the information, but `ConfigurationActionHandler` exposes this call through expression-bodied functions, so their inferred return type would change as well. Calling `showError` is no better, because it expects the exception of a failed validation and there is none here. An optional `onAccountNotFound` callback, null by default, leaves calls such as `validateSelectedAccount(true)` as they are. Those callers keep the loader until they pass a callback.

The callback must not run while the list is null, otherwise an account could be reported as unknown before the beneficiaries arrive. I put that check in `areBeneficiariesLoaded`, which treats an empty list as loaded, since an empty list cannot contain the account either. The check reads the list a second time after the lookup. That is fine as long as the list is not filled from another thread between the two reads, which still has to be checked.

Take a loaded list whose only beneficiary has account id "A1", and a form holding "B2". Today the loader is shown; with a callback, the callback runs and the loader is not shown, and without one the loader still appears. With a null list, the loader appears in both cases. Tests should pin down these combinations, the empty list, and that a matching account never triggers the callback.

@@ -60,14 +60,15 @@
 ) {
     /**
      * isSend reaches handleValidated, where true lets a duplicate go on instead of stopping at
-     * success. When no beneficiary matches, only the loader is shown and no request is made.
-     */
-    fun validateSelectedAccount(isSend: Boolean) {
+     * success. When no beneficiary matches, no request is made: onAccountNotFound runs if it is
+     * given and the beneficiary list is loaded, otherwise only the loader is shown.
+     */
+    fun validateSelectedAccount(isSend: Boolean, onAccountNotFound: (() -> Unit)? = null) {
         val selectedAccount = findSelectedCreditAccount()
-        if (selectedAccount != null) {
-            validateTransfer(selectedAccount.type, isSend)
-        } else {
-            validationPresenter.showLoader()
+        when {
+            selectedAccount != null -> validateTransfer(selectedAccount.type, isSend)
+            onAccountNotFound != null && areBeneficiariesLoaded() -> onAccountNotFound()
+            else -> validationPresenter.showLoader()
         }
     }
 
@@ -110,6 +111,13 @@
     private fun findSelectedCreditAccount(): CreditAccount.ExternalAccount? {
         return initialisationRepository.creditBeneficiaries
             ?.firstOrNull { it.accountId == inMemoryRepository.creditAccountId || it.iban == inMemoryRepository.creditAccountId }
+    }
+
+    /**
+     * Only a null list means the beneficiaries are still missing; an empty list counts as loaded.
+     */
+    private fun areBeneficiariesLoaded(): Boolean {
+        return initialisationRepository.creditBeneficiaries != null
     }
 
     private fun validateTransfer(
